The order fee result widens float inputs straight into its double fields. An amount built from 0.1f is therefore stored as roughly 0.10000000149, and it prints that way too. The object also offers nothing derived from its own numbers. Every screen has to add up the coupon and first-order discounts itself, work out how much the user saved, and format the amounts for display.

The constructors should keep amounts at the decimal value the float was meant to carry. The result should also provide:
- the combined discount,
- the amount saved (original price minus amount to pay),
- the totals as two-decimal text suitable for display.

Both constructors take totalAmount and money as float and assign them straight to double fields. Java widens the float exactly, so the double keeps the float's binary error. For 0.1f the stored value is 0.10000000149011612, not 0.1. The comments in the class already admit this, in the header, inside the first constructor and in toString. Callers then do things like String.valueOf(rslt.money) and rslt.totalAmount + "", so that error can reach the payment details screen as text.

The root cause is that a float only has a meaningful decimal form in its shortest text representation. Float.toString(0.1f) is "0.1", and Double.parseDouble("0.1") is the double closest to one tenth. I add a private helper, toDecimalDouble, that goes through that text. The constructors then use it for totalAmount and money.

Double.parseDouble also handles "NaN", "Infinity" and "-Infinity". Odd inputs therefore keep their meaning instead of throwing. I prefer this to keeping the widening and rounding later, because the stored field becomes the right value for every reader, not only for one formatter.

I leave the field types alone. The API service returns Response<OderMoneyCalculationRsp>, and the view model reads money, totalAmount and couponMoney directly, so those public double and float fields and their getters and setters stay exactly as they are. The response is probably filled by a JSON converter that sets fields without calling these constructors. If so, server-delivered values are untouched by the constructor change, and only objects built in code behave differently.

The larger gap is that the class carries amounts but no arithmetic on them, so I add derived values.

getTotalDiscountMoney adds the coupon amount and, only when newUser is true, the first-order discount. It sums them as BigDecimal built from each float's text, so 0.1f and 0.2f give 0.3 rather than a float sum with trailing noise. Counting newUserDiscountMoney only when the newUser flag is set follows the field comments, which describe it as the first-order discount. Whether the server ever sends a non-zero discount for a returning user still has to be checked. Either way, honouring the flag is the safer reading.

getSavedMoney returns totalAmount minus money. It uses BigDecimal.valueOf on both doubles and rounds the difference to two places with HALF_UP, the usual rule for money. When either field is NaN or infinite it falls back to plain double subtraction, since BigDecimal.valueOf would throw there.

For display I add getTotalAmountText, getMoneyText and getCouponMoneyText, all built on a shared formatAmount. That helper rounds to two places and uses toPlainString, so large values never come out in exponent form. Non-finite values are printed with String.valueOf. couponMoney stays a float, so getCouponMoneyText first passes it through toDecimalDouble. Without that, a coupon of 2.675f would widen to about 2.6749999523 and round down to "2.67" instead of "2.68". Finiteness is tested with a small isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer runtimes have but older Android levels may lack.

Two examples show the effect:
- new OderMoneyCalculationRsp(100.1f, 80.3f, 0.1f). Today totalAmount holds about 100.0999984741211 and money about 80.30000305175781. Subtracting them by hand gives roughly 19.7999954223633, and the screen shows the long widened numbers. After the change, totalAmount is 100.1 and money is 80.3. getSavedMoney gives 19.8, getTotalAmountText gives "100.10", getMoneyText gives "80.30" and getCouponMoneyText gives "0.10".
- The five-argument constructor with couponMoney 5f, newUser true and newUserDiscountMoney 2.5f. getTotalDiscountMoney returns 7.5. With newUser false it returns 5.0.

The comments have to follow the code. The file header says both constructors widen totalAmount and money, and that is no longer true, so I reword it to describe the decimal conversion and the new helpers. The comment in the first constructor is rewritten to explain why the plain widening is avoided. The toString comment currently says double fields built from floats print their widened value. After the change that holds only when a caller widens a float into a setter, for example setMoney(0.1f), so I reword it that way. toString itself does not change. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library.

A test should pin down these cases:
- the three-argument constructor with 0.1f yields money exactly equal to 0.1;
- NaN and infinite floats pass through the constructors unchanged;
- getSavedMoney for 100.1f and 80.3f is 19.8;
- getTotalDiscountMoney ignores the first-order discount when newUser is false;
- getCouponMoneyText for 2.675f is "2.68";
- formatting a NaN amount yields "NaN" without throwing.

@@ -1,9 +1,14 @@
 /*
  * Holds the result of an order fee calculation: the original total, money, a coupon amount, and a
- * first-order flag with its discount. Both constructors take floats and widen totalAmount and
- * money into double fields, while couponMoney and newUserDiscountMoney stay float.
+ * first-order flag with its discount. Both constructors take floats and store totalAmount and
+ * money as the double nearest to each float's decimal form, while couponMoney and
+ * newUserDiscountMoney stay float. Helpers give the combined discount, the amount saved and
+ * two-decimal display texts.
  */
 package com.zalmeto.base.repository.remote.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单费用计算
@@ -20,16 +25,16 @@
      * This three-argument form leaves newUser false and newUserDiscountMoney 0, the Java defaults.
      */
     public OderMoneyCalculationRsp(float totalAmount, float money, float couponMoney) {
-        // Widening a float to double keeps the float's rounding, so a value passed as 0.1f is
-        // stored as about 0.10000000149, not 0.1.
-        this.totalAmount = totalAmount;
-        this.money = money;
+        // A plain float-to-double widening keeps the float's rounding, so 0.1f would be stored
+        // as about 0.10000000149. Going through the float's decimal text stores 0.1 instead.
+        this.totalAmount = toDecimalDouble(totalAmount);
+        this.money = toDecimalDouble(money);
         this.couponMoney = couponMoney;
     }
 
     public OderMoneyCalculationRsp(float totalAmount, float money, float couponMoney, boolean newUser, float newUserDiscountMoney) {
-        this.totalAmount = totalAmount;
-        this.money = money;
+        this.totalAmount = toDecimalDouble(totalAmount);
+        this.money = toDecimalDouble(money);
         this.couponMoney = couponMoney;
         this.newUser = newUser;
         this.newUserDiscountMoney = newUserDiscountMoney;
@@ -76,10 +81,45 @@
         this.newUserDiscountMoney = newUserDiscountMoney;
     }
 
+    /**
+     * 优惠合计: the coupon plus, for a first order only, the first-order discount, summed in decimal.
+     */
+    public double getTotalDiscountMoney() {
+        float newUserPart = newUser ? newUserDiscountMoney : 0f;
+        if (!isFinite(couponMoney) || !isFinite(newUserPart)) {
+            return couponMoney + newUserPart;
+        }
+        return new BigDecimal(Float.toString(couponMoney))
+                .add(new BigDecimal(Float.toString(newUserPart))).doubleValue();
+    }
+
+    /**
+     * 已省金额: original price minus the amount to pay, rounded to two decimals.
+     */
+    public double getSavedMoney() {
+        if (!isFinite(totalAmount) || !isFinite(money)) {
+            return totalAmount - money;
+        }
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(money))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
+    public String getCouponMoneyText() {
+        return formatAmount(toDecimalDouble(couponMoney));
+    }
+
     @Override
     public String toString() {
-        // Double fields built from floats print their widened value, for example
-        // 0.10000000149011612 for 0.1f.
+        // Double fields print their stored value. One set directly from a widened float, for
+        // example setMoney(0.1f), still prints 0.10000000149011612.
         return "OderMoneyCalculationRsp{" +
                 "totalAmount=" + totalAmount +
                 ", money=" + money +
@@ -88,4 +128,19 @@
                 ", newUserDiscountMoney=" + newUserDiscountMoney +
                 '}';
     }
+
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
